A LoyaltyText carries a culture, but nothing helps a caller choose the right entry from a list holding several cultures for the same key. Anyone who needs a text has to write that selection alone. Callers should be able to ask for a key's text in a wanted culture and get the closest fit: exact culture, then same language, then an entry without a culture, otherwise null.

LoyaltyText stores culture and value as plain nullable strings, and its companion supplies keys such as KEY_NOT_MEMBER_PARAGRAPH2. What is missing is the step between the two: given a list of entries, a key and a culture, which value should be displayed? AppSettings holds loyaltyTextNewLevel as a List<LoyaltyText>, and LoyaltyNewLevelModalDialog takes an ArrayList<LoyaltyText>, so entries do travel in groups. The rule for choosing among them belongs beside the fields it reads.

I want a companion function, findValue, that takes the list, the key and the culture and returns a String?. It first keeps the entries whose key matches exactly and whose value is set, and then tries three preferences in order: the same culture ignoring case, the same language, and an entry whose culture is null or empty. The language comparison becomes a small private member, hasLanguageOf, because it concerns a single entry and its own culture. I considered returning the whole LoyaltyText, but what a screen needs is the text, and null already says clearly that there is none. Falling back to any entry at all would be simpler, but it could show a Swedish text to an English reader, so I prefer null there.

Take two entries under KEY_NOT_MEMBER_PARAGRAPH2, one with culture "sv-SE" and value "Bli medlem", the other with culture "en-US" and value "Join". Today a caller who wants "en-GB" and compares culture with == matches neither entry and has no text. With findValue the exact pass also fails, but the language pass compares "en" with "en" and returns "Join". Asking for "SV-se" returns "Bli medlem" in the first pass, because case is ignored. Asking for "de-DE" returns null, since neither entry shares the language and neither lacks a culture.

Since the fields are nullable, a few cases need care. An entry with a null value is dropped before any preference applies, so an exact culture with no text cannot hide a usable entry in the same language. An entry with a null culture never counts as sharing a language; it is only considered in the last pass. When several entries fit equally well, the first in list order wins. The language is whatever precedes the first hyphen, so a culture written with an underscore, such as "en_GB", would not match "en-US". Cultures probably arrive in the hyphenated form, but that still has to be checked against the data.

The constructor parameters and the existing keys keep their present form, so code that builds entries or passes lists of them is unaffected. Tests should pin down the order of the three preferences with the entries listed in the opposite order, so that list position alone cannot produce the right answer. They should also cover the skipped null value, a culture that differs only in case, and null for an unknown key, an empty list and an unrelated language.

@@ -19,6 +19,15 @@
     val culture: String? = null,
     val value: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether this entry is in the language of the wanted culture, whatever the region, so
+     * an en-US entry suits en-GB. An entry without a culture has no known language.
+     */
+    private fun hasLanguageOf(wanted: String): Boolean {
+        val language = culture?.substringBefore('-') ?: return false
+        return language.equals(wanted.substringBefore('-'), ignoreCase = true)
+    }
+
     companion object {
         /**
          * Each suffix fragment begins with a colon so it can be appended directly to a path, for
@@ -113,5 +122,19 @@
             "$NOT_MEMBER:PARAGRAPH1"
         const val KEY_NOT_MEMBER_PARAGRAPH2 =
             "$NOT_MEMBER:PARAGRAPH2"
+
+        /**
+         * Returns the value stored under the key that fits the culture best, or null if none does.
+         * An entry in exactly that culture comes first, then one in the same language, then one
+         * without a culture. Entries without a value are skipped, and among equally good entries
+         * the first in the list is used.
+         */
+        fun findValue(texts: List<LoyaltyText>, key: String, culture: String): String? {
+            val candidates = texts.filter { it.key == key && it.value != null }
+            val best = candidates.firstOrNull { it.culture.equals(culture, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.hasLanguageOf(culture) }
+                ?: candidates.firstOrNull { it.culture.isNullOrEmpty() }
+            return best?.value
+        }
     }
 }
